Real-name verification usually needs more than one certificate image, such as both sides of an ID card, but the presenter can only upload one picture per call. The answer does not say which picture it belongs to, so a page that starts two uploads cannot match the answers safely. Let a page hand over several image paths at once. They should go up one after another, and when the run ends the view gets one answer per image in the given order. The first failure ends the run: earlier images still count as uploaded, then one failure follows. An empty list counts as a failure. Single uploads stay unchanged.

Today uploadPicture takes one imgPath, builds a multipart part from the file, sends it to "/user/cert" and subscribes to the result straight away. One call therefore means one request, one subscription and one answer. Nothing in that method lets a page say that two images belong together.

The awkward part is the answer. When an upload fails, the view receives onUploadFileFinish with false, null and a fixed text. The callback has room for a flag, an upload bean and a message, and none of those is the path that was sent. A page that starts two uploads has to remember by itself which one it is waiting for.

Take "/tmp/front.jpg" and "/tmp/back.jpg". Under the present lines the page calls uploadPicture twice, and each call subscribes on its own. If the back is smaller and finishes first, the view hears about the back and then about the front, with nothing in the arguments to show that the order is swapped. If one of them fails, the view gets false, null and "上传失败", and again cannot tell which side to ask for.

Under the new lines the page passes both paths in one list to uploadPictures. The front is sent, and the back is sent only once the front has finished. The view then gets the front's bean with true and an empty message, followed by the back's bean in the same form. The position of the answer identifies the picture, which is all the page needs.

The obvious alternative is to widen the callback with the path or an index. That means changing the view contract and every class that implements it, for something that ordering alone can settle. I would rather keep onUploadFileFinish as it is and make a promise about the order of its calls. The fragment is declared with this presenter as its type argument, so it can reach a new public method directly without the contract having to change first.

Another alternative is to run the uploads in parallel and sort the answers afterwards. That is faster on a good connection, but it makes failure harder to explain, because images after the failed one may or may not have reached the server. With concatMap the next upload starts only after the previous one completes, so the images that went up are always an unbroken run from the start of the list.

The server can also answer normally and still mark the result as unsuccessful. In a run, only the last response travels down to the subscriber, so an unsuccessful response in the middle would be lost if I left the check to that end. I check isSuccess on each response and throw a RuntimeException with the server's message when it is false. The check sits on the inner observable, inside the concatMap function, so the error ends the run before another image is started. Placed after concatMap, it could leave a gap in which the next upload begins while the error is still on its way to the main thread.

I collect the beans in a list and apply last() before the scheduler transform, so the subscriber sees exactly one HttpResult, as it does for a single upload. I do not know how LoadingHttpSubscribe behaves when several values arrive; it probably drives the loading indicator, and it may hide it on the first one. Using toList would avoid that too, but it would change the element type to a list, and the subscriber may well expect an HttpResult. Keeping the type and the single value avoids both questions. The cost is that the view hears nothing until the run is over, which I accept and write in the method comment.

Failure in the middle deserves a concrete case. With three paths where the second response is marked unsuccessful, the collected list holds one bean when the error arrives. The view gets true with that first bean, then false, null and "上传失败", and the third image is never sent. Dropping the first bean would force the user to upload an image the server already has, so I report it. The page can work out that the second image failed, because one success came before the failure.

An empty list has to mean something. With no elements, last() raises an error, which arrives in onFailed, and the view gets the single failure answer. I considered returning quietly, but a page that waits for an answer would then wait for ever. Letting it end as a failure needs no extra branch, and the comment states it so that nobody has to work it out from the operator.

The paths are read while the run is in progress, long after the method has returned. A page may well keep its chosen pictures in a list that it changes when the user picks again, so the run works on its own copy. The list of beans is filled during the run and read only in the two final callbacks, after the chain has ended, so the view never sees it half filled.

Both ways of uploading must send the same request. I turn the part-building code into a private method, uploadCertImage, that returns the observable, and uploadPicture subscribes to what it returns. The part name "uploadFile", the multipart/form-data type and the "/user/cert" target stay exactly as they are, so the server sees no difference. For a single upload the order of work is also the same: the part is built at once, then the request is subscribed. The failure text moves into a constant because two callbacks now use it, and its wording does not change.

Tests should use a stubbed upload API and a recording view, with the schedulers made immediate. Two successful paths must give two true answers in list order, and the second request must not start before the first has completed. A run of three whose second response is unsuccessful must give one true answer, one false answer and no third request. The same run with a thrown network error in second place should look identical to the view.

I would also pin down the empty list, which must give exactly one false answer and no request. One more case should change the caller's list after the call and confirm that the original paths are still the ones sent. Finally, a single uploadPicture that fails must still produce false, null and the same text as before, because existing pages may show that text to the user as it stands. What still has to be checked outside this class is how the page's own handler copes with several calls in a row, since it is probably written with one picture in mind.

@@ -4,7 +4,8 @@
  * requests: first the user's auth info for the type, then the file list keyed by that info's id.
  * The view sees only the final outcome. Each result goes back to the view through a matching
  * callback with a success flag. On failure, most callbacks get null or a fixed message, while
- * updateIdCardInfo passes the error's message.
+ * updateIdCardInfo passes the error's message. Several certificate images can be uploaded in one
+ * run; the view then gets one answer per image, in the order given, up to the first failure.
  */
 package com.garlanix.tg.parent.ui.mine.presenter;
 
@@ -21,6 +22,7 @@
 import com.pelratro.soft.httplibrary.http.RxSchedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +33,13 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class RealnameVerifyPresenter extends BasePresenter3<RealnameVerifyContract.View> implements RealnameVerifyContract.Presenter {
+
+    // The text the view gets when a certificate image could not be uploaded.
+    private static final String UPLOAD_FAILED = "上传失败";
 
     private RealnameVerifyApi mRealnameVerifyApi;
     private UploadApi mUploadApi;
@@ -123,14 +129,22 @@
                 }));
     }
 
-    @Override
-    public void uploadPicture(String imgPath) {
+    /**
+     * Builds the upload of one certificate image, for a single picture as well as for a run of
+     * several.
+     */
+    private Observable<HttpResult<UploadBean>> uploadCertImage(String imgPath) {
         // Uploads a certificate image as the part "uploadFile" into "/user/cert". Unlike the
         // avatar upload, the part is typed multipart/form-data.
         File file = new File(imgPath);  //图片地址
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("uploadFile", file.getName(), fileBody);
-        addSubscribe(mUploadApi.uploadPicture("/user/cert", part)
+        return mUploadApi.uploadPicture("/user/cert", part);
+    }
+
+    @Override
+    public void uploadPicture(String imgPath) {
+        addSubscribe(uploadCertImage(imgPath)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(new LoadingHttpSubscribe<HttpResult<UploadBean>>(mView) {
                     @Override
@@ -142,9 +156,61 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-                        mView.onUploadFileFinish(false, null, "上传失败");
-                    }
-
-                }));
+                        mView.onUploadFileFinish(false, null, UPLOAD_FAILED);
+                    }
+
+                }));
+    }
+
+    /**
+     * Uploads several certificate images one after another, for example both sides of an ID card.
+     * When the run is over, the view gets one onUploadFileFinish call per image, in the order of
+     * imgPaths. The first failure ends the run: the images before it are still reported as
+     * uploaded, then comes a single failure, and the images after it are not sent. An empty list
+     * is reported as a failure.
+     */
+    public void uploadPictures(List<String> imgPaths) {
+        // The run goes on after this method returns, so it works on its own copy of the paths.
+        List<String> paths = new ArrayList<>(imgPaths);
+        final List<UploadBean> uploaded = new ArrayList<>();
+        addSubscribe(Observable.from(paths)
+                .concatMap(new Func1<String, Observable<HttpResult<UploadBean>>>() {
+                    @Override
+                    public Observable<HttpResult<UploadBean>> call(String imgPath) {
+                        // The check belongs to the single upload, so that an unsuccessful
+                        // response stops the run before the next image is started.
+                        return uploadCertImage(imgPath).doOnNext(new Action1<HttpResult<UploadBean>>() {
+                            @Override
+                            public void call(HttpResult<UploadBean> response) {
+                                if (!response.isSuccess()) {
+                                    throw new RuntimeException(response.getMsg());
+                                }
+                                uploaded.add(response.getResult());
+                            }
+                        });
+                    }
+                })
+                // The subscriber sees one response for the whole run, as for a single upload.
+                .last()
+                .compose(RxSchedulers.ioToMainThread())
+                .subscribe(new LoadingHttpSubscribe<HttpResult<UploadBean>>(mView) {
+                    @Override
+                    public void onSucceed(HttpResult<UploadBean> response) {
+                        reportUploaded(uploaded);
+                    }
+
+                    @Override
+                    public void onFailed(Throwable e) {
+                        reportUploaded(uploaded);
+                        mView.onUploadFileFinish(false, null, UPLOAD_FAILED);
+                    }
+
+                }));
+    }
+
+    private void reportUploaded(List<UploadBean> uploaded) {
+        for (UploadBean bean : uploaded) {
+            mView.onUploadFileFinish(true, bean, "");
+        }
     }
 }
